The stall counting in the network-poor indicator is harder to follow than it needs to be. It keeps a fixed-size array beside a separate counter and compacts it by hand on every buffering event. Showing and hiding the hint is also spelled out in several places that each repeat the same view and callback calls. I want the sliding-window logic and the hint handling expressed simply, each in one place. Behaviour must not change: same threshold, same 30-second window with the same inclusive bound, same hint text and timing, and the same public methods.

Today the class tracks stalls with a `long[] bufferingTimes` sized to `POOR_COUNT` plus an `int bufferingCount` that says how many slots are live. On each `notifyBufferingStart` that isn't suppressed by `seeking`, it walks the live slots and copies every time still within `POOR_WINDOW_MS` of `now` down to the front. It then appends `now` with `bufferingTimes[kept++] = now`, stores the new count, and when the count reaches `POOR_COUNT` it zeroes the count and calls `lowerBitrate()`.

That code is correct, but it takes effort to check. Anyone reading it has to convince themselves that `kept++` after the loop can never run past the end of the array. That holds only because the count is zeroed as soon as it reaches `POOR_COUNT`, so at most `POOR_COUNT - 1` entries survive into the next call. The array and the counter are two pieces of state that must stay in step, and `reset()` touches only the counter, leaving stale longs in the array that happen not to matter.

The compaction loop is also more general than the data needs. Times come from `SystemClock.uptimeMillis()`, which never goes backwards, and they are always appended at the end. So the stored times are ordered oldest first, and the ones that fall outside the window always form a prefix. A queue that drops from the head while the head is too old, then adds at the tail, says exactly that. I'll use `java.util.ArrayDeque<Long>` with an initial capacity of `POOR_COUNT`. Its size replaces `bufferingCount`, `clear()` replaces zeroing the counter, and the overflow question goes away.

The window test has to keep its exact bound. The current loop keeps an entry when `now - bufferingTimes[i] <= POOR_WINDOW_MS`. So the queue drops the head while `now - bufferingTimes.peekFirst() > POOR_WINDOW_MS`, which is the exact negation. The loop is guarded by `!bufferingTimes.isEmpty()`, because `peekFirst()` returns null on an empty deque and unboxing null would throw.

I'll pull the window bookkeeping into a private `recordBuffering(long now)` that returns whether the threshold was reached, and empties the window when it was. `notifyBufferingStart` then reads as what it is: ignore it while seeking, otherwise record the stall and lower the bitrate if that tipped the balance. Taking `now` as a parameter rather than reading the clock inside also keeps the counting separate from the view and the clock, which helps anyone who later wants to test the window on its own.

The second duplication is the hint. `lowerBitrate()` sets the text, makes the layout visible, removes any pending `hideRunnable` and posts it again with `HINT_SHOW_MS`. `reset()` removes the callback and sets the layout `GONE`. `hideRunnable` sets it `GONE` on its own. I'll add a `showHint(String text)` that does the four show steps and a `hideHint()` that removes the pending callback and hides the layout. `reset()` and `hideRunnable` both call `hideHint()`, and `lowerBitrate()` calls `showHint` with the unchanged message.

When `hideRunnable` itself calls `hideHint()`, it removes a callback that is already running. That is a no-op on a view, so the result is the same as the bare `setVisibility(GONE)` it replaces.

I leave `destroy()` alone. It removes the callback but deliberately does not change visibility, and routing it through `hideHint()` would add a visibility change nobody asked for. The constructor's inline setup of `hintView` is built once and duplicates nothing, so it stays too.

I considered a smaller change that keeps the array and only renames things or comments the overflow argument. That would leave the two-variable state and the general-purpose compaction in place, and those are the real source of the awkwardness. A circular buffer over the same `long[]` would avoid boxing, but it brings back head and tail index arithmetic, which is exactly the kind of bookkeeping I'm trying to remove. Boxing a `Long` per buffering event costs nothing that matters here; stalls happen at human timescales.

Nothing visible to callers changes. The public surface, `reset`, `notifySeek`, `notifyBufferingStart`, `notifyBufferingEnd`, `setOnViewActionListener`, `destroy` and the `OnViewActionListener` interface, keeps its names and signatures. The course player activity calls exactly those, so it compiles and behaves as before. The hint text, `HINT_SHOW_MS`, `POOR_COUNT` and `POOR_WINDOW_MS` are untouched. The field comment on the times needs updating, since it now also promises oldest-first order, which the head-dropping relies on.

Here is a worked example with the window of 30000 ms and threshold 3. Stalls arrive at uptimes 0, 10000 and 35000. At 35000 the old loop keeps 10000 (a gap of 25000) and drops 0 (a gap of 35000, which exceeds 30000), then appends 35000. That leaves a count of 2 and no switch. The new code pops 0 from the head, sees 10000 is within bounds and stops, then adds 35000, giving a size of 2 and no switch. A fourth stall at 40000 keeps 10000 in both versions, since the gap is exactly 30000 and the bound is inclusive. The window then holds three entries, so both versions empty it and call `lowerBitrate()`.

As a second case, a stall exactly 30001 ms after the only stored one drops that entry in both versions and leaves a window of one. Stalls that arrive while `seeking` is true are ignored before any bookkeeping in both versions, so the window is untouched. After `reset()`, the old code leaves stale longs behind a zero count while the new code empties the deque. Either way the next stall starts a fresh window of one.

A test of the counting should pin down the inclusive boundary: three stalls spanning exactly 30000 ms trigger a switch, and spanning 30001 ms they do not. It should check that the window empties after a switch, so the next two stalls alone do not trigger another. It should check that `reset()` forgets earlier stalls. It should also check that a buffering start after `notifySeek()` but before `notifyBufferingEnd()` is not counted. On the view side, a test should show that the hint becomes visible only when `changeBitrate` returns true for a non-negative bitrate, and that `reset()` hides it and cancels the pending hide.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 /**
  * Watches buffering. When the player stalls {@link #POOR_COUNT} times within
@@ -21,15 +23,14 @@
 
     private final TextView hintView;
     private OnViewActionListener onViewActionListener;
-    /** Start times of the buffering events counted in the current window. */
-    private final long[] bufferingTimes = new long[POOR_COUNT];
-    private int bufferingCount;
+    /** Start times of the buffering events counted in the current window, oldest first. */
+    private final ArrayDeque<Long> bufferingTimes = new ArrayDeque<Long>(POOR_COUNT);
     private boolean seeking;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            hideHint();
         }
     };
 
@@ -56,10 +57,9 @@
      * New video prepared: forget earlier stalls and hide the hint.
      */
     public void reset() {
-        bufferingCount = 0;
+        bufferingTimes.clear();
         seeking = false;
-        removeCallbacks(hideRunnable);
-        setVisibility(GONE);
+        hideHint();
     }
 
     /**
@@ -73,20 +73,27 @@
         if (seeking) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // Drop events that fell out of the window.
-        int kept = 0;
-        for (int i = 0; i < bufferingCount; i++) {
-            if (now - bufferingTimes[i] <= POOR_WINDOW_MS) {
-                bufferingTimes[kept++] = bufferingTimes[i];
-            }
-        }
-        bufferingTimes[kept++] = now;
-        bufferingCount = kept;
-        if (bufferingCount >= POOR_COUNT) {
-            bufferingCount = 0;
+        if (recordBuffering(SystemClock.uptimeMillis())) {
             lowerBitrate();
         }
+    }
+
+    /**
+     * Records a buffering event at {@code now} and drops the ones that fell out of the window.
+     *
+     * @return true if the window now holds {@link #POOR_COUNT} events; the window is then emptied
+     */
+    private boolean recordBuffering(long now) {
+        // Events are stored oldest first, so the expired ones are always at the head.
+        while (!bufferingTimes.isEmpty() && now - bufferingTimes.peekFirst() > POOR_WINDOW_MS) {
+            bufferingTimes.pollFirst();
+        }
+        bufferingTimes.addLast(now);
+        if (bufferingTimes.size() < POOR_COUNT) {
+            return false;
+        }
+        bufferingTimes.clear();
+        return true;
     }
 
     public void notifyBufferingEnd() {
@@ -107,11 +114,23 @@
         }
         int bitrate = onViewActionListener.getLowerBitrate();
         if (bitrate >= 0 && onViewActionListener.changeBitrate(bitrate)) {
-            hintView.setText("网络不佳，已为您切换到较低清晰度");
-            setVisibility(VISIBLE);
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, HINT_SHOW_MS);
+            showHint("网络不佳，已为您切换到较低清晰度");
         }
+    }
+
+    /**
+     * Shows {@code text} and hides it again after {@link #HINT_SHOW_MS}.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        setVisibility(VISIBLE);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HINT_SHOW_MS);
+    }
+
+    private void hideHint() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 
     public interface OnViewActionListener {
